The screen size in the device info we send is unreliable. On devices below Android R the reported height or width leaves out system decoration areas such as the navigation bar, while from R on it covers the whole display, so identical hardware shows up with different sizes. From R on, if the activity has no display, we send a screen of 0 by 0. Width and height are also measured separately, so they can disagree if the screen rotates in between. Report the full display size on every Android version, never send zeros when a size is known, and keep both values consistent with each other.

The screen size starts in `getDisplayMetrics`, which creates an empty `DisplayMetrics` and fills it in one of two ways. From R on it calls `getRealMetrics` on `activity.display`. Below R it calls `getMetrics` on the window manager's `defaultDisplay`. `getScreenHeight` and `getScreenWidth` each call that function and pick one field, and `buildDeviceInfo` turns the two numbers into strings for `screenWidth` and `screenHeight`.

The first fault is that these two calls do not measure the same thing. `getRealMetrics` gives the size of the whole display, whereas `getMetrics` gives a size without system decoration areas. The existing comment even admits that sizes can differ between the two paths. Whoever compares the values across devices therefore sees a difference that comes from the Android version and not from the hardware.

Take a phone with a 1080 by 2340 panel and a navigation bar 132 pixels high. On Android 10, if `getMetrics` leaves out only that bar, the present code reports "1080" and "2208". On Android 11 the same panel is reported as "1080" and "2340". With `getRealMetrics` used on both sides of the version check, both devices report "1080" and "2340".

The second fault is the safe call on `activity.display`. When the display is null, `getRealMetrics` is never called, and the fresh `DisplayMetrics` keeps its zero fields. The device info then carries "0" and "0", which looks like a measurement although nothing was measured. I expect this to be rare for an activity that is on screen, but the code allows for it and hides it. In that case I fall back to `activity.resources.displayMetrics`, which needs no `Display` object. For the same phone it would give something like 1080 by 2208, which is far more useful than zeros.

The fallback has a limit worth stating in a comment: the resource metrics may themselves leave out system decoration areas. That is why they are only the second choice and not the single source for every version. Using them everywhere would make the code shorter, but it would bring back the very shortfall I am removing below R, and it would change the values from R on that are already right. I also considered the newer window metrics classes. They only exist from R on, so the older branch would still need its own call, and the two paths could drift apart again.

The third fault is that width and height come from two separate measurements. If the display rotates between the two calls, the width can come from portrait and the height from landscape, so the phone above could be reported as 1080 by 1080. The window is very short, so this is unlikely, but the cure costs nothing once the size is produced in one place. I make one private `getScreenSize` that returns a `Point`, and `buildDeviceInfo` reads it once and uses `x` and `y`. The two single-value getters then have no purpose and go away. They are private, so nothing outside the class can depend on them.

I put the choice of display in its own small function, `getActivityDisplay`, so that the version check decides only which `Display` to ask, and the measuring call is written once for all versions. `getRealMetrics` has been in the platform since API 17, so the older branch can use it without a further version check, assuming the SDK does not support anything older than that, which is almost certain. The deprecation suppression moves to the function level, because both the old window manager display and `getRealMetrics` are deprecated on recent platforms.

The fallback is chosen when either dimension is not positive, not only when the display is null. That covers a display that exists but yields no usable size, and it keeps the rule simple: a size from the display is trusted only if both numbers are real. In every case the two values in the `Point` come from the same source. Copying them into a `Point` also means I do not hand out the metrics object that belongs to the activity's resources.

For callers, the visible effect is limited to the contents of two fields. `buildDeviceInfo` keeps its signature, the sizes are still plain pixel counts as strings, and width and height still follow the current rotation. The payment fragments construct the collector with just an activity, and that keeps working. Below R the reported numbers will grow by the decoration areas, which is the purpose of the change, but any report that groups older devices by screen size will probably show a shift. Two comments also stop being true, the one about metrics being rebuilt twice and the header's claim that each getter reads one value, so I correct both.

A test should pin down three things. With a mocked activity below R, whose display fills real metrics of 1080 by 2340 and ordinary metrics of 1080 by 2208, the device info must carry "1080" and "2340". From R on with a null display, it must carry the size from the resources and not "0". Finally, a display that answers with swapped dimensions on a second request must still give a matching pair, which shows that only one measurement is made per call.

@@ -1,16 +1,19 @@
 /*
  * Gathers a snapshot of the host app, device hardware, screen size, languages and network type
- * from the given Activity and packs it into a PtDeviceInfo. Each private getter reads one value
- * from Build, the package manager, display metrics or system resources. buildDeviceInfo calls them
- * all in one pass, so each result reflects the state at that moment.
+ * from the given Activity and packs it into a PtDeviceInfo. Each private getter reads one value,
+ * or one width and height pair for the screen size, from Build, the package manager, the display
+ * or resources. buildDeviceInfo calls them all in one pass, so each result reflects the state at
+ * that moment.
  */
 package com.payment.paymentsdk.helper.utilities
 
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
 import java.util.Date
 import java.util.Locale
@@ -19,20 +22,34 @@
 
     private fun getAppPackageName(): String = activity.packageName
 
-    private fun getDisplayMetrics(): DisplayMetrics {
+    @Suppress("DEPRECATION")
+    private fun getActivityDisplay(): Display? {
+        // From R the activity's own Display is used and may be null. Older versions use the
+        // deprecated window manager display.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
+    }
+
+    /**
+     * Width (x) and height (y) of the screen in pixels, in the current rotation. Both come from
+     * one reading, so they always belong together.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(): Point {
+        // Real metrics cover the whole display, system decoration areas included, on all versions.
         val displayMetrics = DisplayMetrics()
-        // From R the activity's Display is used and may be null, leaving zero sizes. Older
-        // versions use the deprecated window manager display. That path excludes system decoration
-        // areas, so sizes can differ between the two paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            val windowManager = activity.windowManager
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        getActivityDisplay()?.getRealMetrics(displayMetrics)
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
 
-        return displayMetrics
+        // Without a display the metrics above stay zero. The activity's resources still hold a
+        // size, though it may leave out system decoration areas.
+        val resourceMetrics = activity.resources.displayMetrics
+        return Point(resourceMetrics.widthPixels, resourceMetrics.heightPixels)
     }
 
     private fun getPackageInfo(): PackageInfo? {
@@ -42,8 +59,6 @@
     }
 
     private fun getOsName(): String = "Android"
-    private fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
-    private fun getScreenWidth(): Int = getDisplayMetrics().widthPixels
     private fun getAppVersion(): String? = getPackageInfo()?.versionName
     private fun getManufacturer(): String = Build.MANUFACTURER
     fun getOsVersion(): String = Build.VERSION.RELEASE
@@ -70,10 +85,11 @@
     }
 
     /**
-     * Display metrics are rebuilt twice per call, once for width and once for height. osBuild and
-     * version both carry the OS release string, and appName and appBuild are sent empty.
+     * Width and height come from a single screen size reading. osBuild and version both carry the
+     * OS release string, and appName and appBuild are sent empty.
      */
     fun buildDeviceInfo(): PtDeviceInfo {
+        val screenSize = getScreenSize()
         return PtDeviceInfo(
             appName = "",
             packageName = getAppPackageName(),
@@ -86,8 +102,8 @@
             appVersion = getAppVersion(),
             sdkVersion = getSdkVersion(),
             timezone = "${getTimestamp()}",
-            screenWidth = getScreenWidth().toString(),
-            screenHeight = getScreenHeight().toString(),
+            screenWidth = screenSize.x.toString(),
+            screenHeight = screenSize.y.toString(),
             defaultLanguage = getDefaultLanguage(),
             selectedLanguage = getSystemLanguage(),
             networkType = getNetworkType()
